The tea list always appends whatever page arrives. When the list is loaded again from the first page, for example after a refresh or a filter change that resets the page counter to 1, the new results are added after the items already shown. The user sees duplicated teas. If the new first page is empty, the stale items stay on screen. A successful first page should replace the list's contents, and an empty first page should leave the list empty. Later pages should still append, and a failed first page should keep the current items.

The observer handles each emitted result the same way no matter which page it belongs to. On success it reads the current size of `teaActivity.teas`, calls `addAll` with the new list, and announces `notifyItemRangeInserted(size, list.size())`. On an empty success it only switches loading off and returns. The page counter `teaActivity.page` is read only in the failure branch, to step it back. So nothing here separates "first page of a fresh load" from "next page of the current load".

That is a real gap whenever a fresh load starts while items are already on screen. The failure branch treats page 1 as the starting point, since it is never decremented. A reload therefore very probably starts by setting the page back to 1 and requesting again. Take 20 teas on screen and a reload that returns 20 teas. Today the old size is 20, the list grows to 40, and positions 20 to 39 are announced, so the same teas appear twice. If the reload returns an empty page, the empty branch returns without touching the list and all 20 stale items remain.

The fix is to let a successful first page replace the list and let every later page append as now. I put the clearing in one private static helper next to `onChanged`. It reads the old size, returns early if the list is already empty, clears `teas`, and announces `notifyItemRangeRemoved(0, oldSize)` on the same adapter that already receives `notifyItemRangeInserted`. Both the empty branch and the non-empty branch call it when `teaActivity.page == 1`.

In the non-empty branch the helper must run before the old size is read. Then `size` is 0 after a reset, and the insert range starts at position 0. The existing comment about reading the size before `addAll` becomes incomplete, so I reword it to say the size is read after any reset, and I move its example to a later page. With 3 teas and a page-2 result of 20, positions 3 to 22 are still announced. The file's header comment also only talks about appending, so it needs to mention that a first page replaces the list.

Another option is a blanket `notifyDataSetChanged` after replacing the list. That throws away the range notifications the file already uses and would animate differently from the append path. A remove of the old range followed by an insert of the new range keeps the adapter's bookkeeping exact and matches the file's style. Clearing inside the activity before it requests page 1 is also possible. But this observer is the place that decides where results go, and doing it here covers every path that resets the page. If the activity does already clear before reloading, the helper finds an empty list and does nothing, so the two approaches cannot conflict.

Failures are deliberately left alone. A failed first page neither decrements the page nor touches `teas`, so whatever the user was looking at stays visible alongside the toast. Wiping the list on a network error would be worse than showing slightly old data. I state that in the comment above the page-1 check so the asymmetry with the success path is explicit.

The first emission of an activity is also a page-1 success, but the list is empty then. The helper returns without notifying, and the insert starts at 0 exactly as it does today. The loading decisions are unchanged. A count under 20 still switches `isLoading` and the adapter's loading state off, and 20 or more still keeps them on. `hasMore` is still cleared first on every emission. The only difference a caller can observe is that a first page arriving over existing items replaces them, with a removal notification before any insertion.

With the new lines, the 20-over-20 reload clears the list, announces removal of positions 0 to 19, adds the 20 new teas, and announces insertion at positions 0 to 19, leaving 20 items. An empty first page over 20 stale items announces their removal and leaves an empty list with loading off. A page-2 result of 7 items over 20 still appends at position 20 and switches loading off.

A test should feed a page-1 success into an observer whose activity already holds items and assert that the list holds exactly the new items. It should also check that the adapter saw a removal of the old range and then an insertion starting at 0. Another case is an empty page-1 success over existing items, which should leave an empty list. A page-2 success should append without any removal. A page-1 failure should keep both the items and the page value.

@@ -1,7 +1,8 @@
 /*
  * Appends one page of tea results to TeaActivity's teas list and tells its adapter whether another
- * page may follow. A page of fewer than 20 items ends loading; on failure the page counter steps
- * back and the error's message is toasted.
+ * page may follow. A successful first page replaces whatever the list held instead of appending to
+ * it. A page of fewer than 20 items ends loading; on failure the page counter steps back and the
+ * error's message is toasted.
  */
 package app.tea.observers;
 
@@ -37,16 +38,26 @@
             List list = (List) (listValue instanceof Result.Failure ? null : listValue);
             if (list == null) {
                 // A success with a null list is treated as empty: loading stops and nothing is
-                // inserted.
+                // inserted. On page 1 the previous items are still cleared.
                 list = EmptyList.INSTANCE;
             }
             if (list.isEmpty()) {
+                // An empty first page means the fresh load has no teas at all, so stale items
+                // from an earlier load must not stay on screen.
+                if (teaActivity.page == 1) {
+                    resetForFirstPage(teaActivity);
+                }
                 teaActivity.isLoading = false;
                 teaActivity.getTeaAdapter().setLoading(false);
                 return;
             }
-            // The old size is read before addAll so the insert range starts at the first new item:
-            // with 3 teas and 20 new ones, positions 3 to 22 are announced.
+            // A first page starts a fresh load and replaces the list; later pages append to it.
+            if (teaActivity.page == 1) {
+                resetForFirstPage(teaActivity);
+            }
+            // The old size is read after any reset and before addAll so the insert range starts
+            // at the first new item: with 3 teas and a page-2 result of 20, positions 3 to 22 are
+            // announced; a first page always inserts from position 0.
             int size = teaActivity.teas.size();
             teaActivity.teas.addAll(list);
             int count = list.size();
@@ -65,7 +76,8 @@
         }
         int i2 = teaActivity.page;
         // Page 1 is never decremented; a failure on page 3 sets it to 2, pointing back at the last
-        // page that loaded.
+        // page that loaded. A failed first page also leaves the current items in place: only a
+        // successful first page replaces them.
         if (i2 != 1) {
             teaActivity.page = i2 - 1;
         }
@@ -77,4 +89,17 @@
             }
         }
     }
+
+    /*
+     * Drops the items of an earlier load before a first-page result is shown, announcing their
+     * removal so the adapter's positions stay in step. Does nothing when the list is already empty.
+     */
+    private static void resetForFirstPage(TeaActivity teaActivity) {
+        int oldSize = teaActivity.teas.size();
+        if (oldSize == 0) {
+            return;
+        }
+        teaActivity.teas.clear();
+        teaActivity.getTeaAdapter().notifyItemRangeRemoved(0, oldSize);
+    }
 }
